Submitting a stock-in request collects the stock type, the selected goods and the remark from the view on a background thread. It also writes them into one request object that every submit reuses. A screen should be read only on the main thread, and a later submit can alter a request still being sent or inherit its operation type.

Make each submit independent, with its screen input collected on the main thread and the network call kept off it. A stock type outside the three known ones should no longer take over the previous submit's operation type. Requests for the known types and the refusal messages stay the same.

The submit path has two weaknesses that come from the same place, namely how the request is put together. The chain in submit has a single subscribeOn(Schedulers.io()) below flatMap and no other thread switch before the request. Everything upstream therefore runs on an io thread, and that includes createParams, not only the stockIn call.

createParams is not pure computation. It asks the view for getStockTypeInt, getBeenList, getBeanList and, once per entry, getRemark. Those calls probably end in widgets or in an adapter's own lists, and Android expects both to be touched only from the main thread. Reading a text field from an io thread often appears to work, which is why this sort of fault stays hidden. But nothing protects the loops from a row changing while they iterate.

The second weakness is the stockInParamModel field. The constructor creates it once, and every createParams call emits that same instance through Observable.just. When a submit is still being sent and another starts, the second one rewrites the user ID, the inType and the entry list on the object the first one handed to warehouseRemoteDataSource.stockIn. A loading dialog may make that overlap rare, but correctness should not rest on a dialog.

The shared object also leaks state between submits that never overlap. The switch sets inType for stock types 0, 1 and 2 and has no default branch, so any other value leaves whatever the last submit wrote. Take a first submit with stock type 0: inType becomes 3 and the order rows are used. If the next submit has stock type 7, inType is still 3 today, so the order rows are collected again and the request goes out marked as an order import.

With a new StockInParamModel for each submit, the same second call starts from the model's own default. It behaves exactly as it would had it been the first submit after the screen opened. I considered refusing unknown stock types outright, but the model's default may be meaningful to the server, and I can't establish from this code that it isn't. If the getter is boxed and the default is null, the comparison with 3 fails just as it already does on a first submit, so no new failure appears there.

For the threads, I want the chain to begin on the main thread and move to io only once the model is complete. Putting subscribeOn(AndroidSchedulers.mainThread()) and then observeOn(Schedulers.io()) just before flatMap does this. createParams and the check run on the main thread, while flatMap's function, and the subscription to the observable it returns, run on io. The old subscribeOn further down has to go, since leaving two subscribeOn calls in one chain only misleads: the one nearest the source decides where the source runs.

I could have dropped subscribeOn altogether and relied on submit being called from a click handler. That would make the thread depend on the caller, whereas naming the main thread makes the requirement explicit. The cost is that the collection is posted to the main looper instead of running inline, which I accept. Network work must not slip onto the main thread, and the observeOn directly above flatMap guarantees that it doesn't.

Another option was to copy the view's lists on the main thread and leave the assembly on io. A shallow copy would not suffice, because the loops read getStockListBean and getInStockNum from the row objects, which the screen can still modify. Building the entries on the main thread copies each count and ID into new WarehouseStockListBean objects, so what crosses to io no longer depends on the rows. The work is a short loop over what a person has picked, so it should not be noticeable.

The step that checks for a null model in createParams can disappear. It assigns to the lambda parameter, which would not replace the emitted item anyway, and a freshly constructed model is never null. Likewise the constructor no longer has anything to create. Its signature must remain, since the generated factory calls new StockInPresenter with the context and the view, and that call still compiles unchanged.

Since the assembly is being moved to a different thread as a unit, I also want it to be readable as a unit. Today both kinds of stock-in sit in one nested block and repeat the same four copies: the count, the warehouse stock, the remark and the warehouse ID. I split it into one method for order rows and one for SKU rows, with a small helper for the shared fields. Only the view list that matches inType is then read, where currently both are fetched and one goes unused.

The differences between the two paths are deliberate and have to survive. An order entry takes its goods ID, name and SKU from the row, carries the order code, and is kept even with a zero count so that the check can object to it. A SKU entry takes those fields from the stock entry, skips counts that are not above zero, and has its rows passed through Utils.removeRepeat first. For a SKU row with counts 4 and 0, both the present lines and the new ones give a list with one entry, whose count is 4. For an order row with the same counts, both give two.

Error delivery deserves care because the thrower now sits on another thread. A row without a stock list still throws SubmitCheckException with the same "Please add a warehouse for goods " text, inside a doOnNext, so the exception travels down the stream as before instead of escaping into the main looper. The final observeOn(AndroidSchedulers.mainThread()) stays, so the subscriber keeps receiving results and errors on the main thread. A refused submit still ends before flatMap, and no request goes out.

Several comments would become false and need to follow: the description at the top of the file, the one above the chain that speaks of the shared model, and the one on the switch about the previous submit. The documentation on createParams should also state that the subscribing thread must be the main thread. That is now a condition of the method, and a future caller could break it without noticing.

A test should replace the main and io schedulers with ones it can identify, and record the thread on which the fake view and the fake data source are called. It should submit twice, with stock type 0 and then an unknown value, and assert that the two models are different objects and that the second does not carry the 3 set by the first. It should keep the first model and confirm that its entry list is untouched after the second submit. Finally it should pin the entry lists for counts 4 and 0 on both paths, and a row with no stock list, where stockIn must never be called.

@@ -1,9 +1,10 @@
 /*
  * Drives a stock-in screen: it pages through the user's stock list, submits stock-in requests and
  * looks up one SKU's warehouse stock for an adapter row. loadDataList keeps its paging state in
- * pageNum and isHasMore across calls. submit fills the shared stockInParamModel through
- * createParams, which reads the stock type, the selected goods and the remark from the view. It
- * then validates the model, sends it and reports back through toasts and the view. Network work is
+ * pageNum and isHasMore across calls. submit builds a new StockInParamModel each time through
+ * createParams, which reads the stock type, the selected goods and the remark from the view on the
+ * main thread. It then validates the model, sends it and reports back through toasts and the view.
+ * Only the finished model leaves the main thread. Network work is
  * subscribed on the io scheduler, and results are observed on the main thread.
  */
 package com.ralsavan.country.seller.presentation.presenter;
@@ -54,11 +55,6 @@
     int pageSize = 20;
     int pageNum = 1;
     /**
-     * One request model shared by every submit. createParams rewrites its user ID and stock list
-     * each time, and rewrites its inType only for stock types 0, 1 and 2.
-     */
-    private StockInParamModel stockInParamModel;
-    /**
      * After each later page, this is set false when the page came back empty and true otherwise.
      * Page 1 leaves it unchanged.
      */
@@ -73,8 +69,6 @@
     @Inject
     public StockInPresenter(@ActivityContext Context ctx, StockInContract.View view){
         super(ctx, view);
-        // Created once here, so createParams always starts from the same non-null model.
-        stockInParamModel = new StockInParamModel();
     }
 
     @Override
@@ -175,7 +169,7 @@
 
     @Override
     public void submit() {
-        // createParams fills the shared model, and the check then requires at least one entry,
+        // createParams fills a new model, and the check then requires at least one entry,
         // each with a non-null count. A count of zero or less is refused only while that entry's
         // warehouse stock is above zero: inStockNum 0 with warehouseStock 5 fails, but 0 with 0
         // passes.
@@ -190,6 +184,10 @@
                         }
                     }
                 })
+                // createParams and the check run on the main thread, where the view may be read.
+                // Only the finished model crosses to the io scheduler for the request.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .flatMap(new Function<StockInParamModel, Observable<BaseResultBean>>() {
                     @Override
                     public Observable<BaseResultBean> apply(StockInParamModel stockInParamModel) {
@@ -203,7 +201,6 @@
                 throw new ServerException(resultBean.getMessage());
             }
         })
-        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseHttpSubscriber<BaseResultBean>(ctxRef.get()){
             @Override
@@ -262,22 +259,18 @@
     }
 
     /**
-     * Emits the shared model once and fills it in steps on the subscribing thread: first the user
-     * ID, then an inType chosen from the view's stock type, then the list of warehouse stock
-     * entries. A SubmitCheckException thrown here ends the stream before any request is sent.
+     * Emits a new model once and fills it in steps on the subscribing thread, which must be the
+     * main thread because the steps read the view: first the user ID, then an inType chosen from
+     * the view's stock type, then the list of warehouse stock entries. A SubmitCheckException
+     * thrown here ends the stream before any request is sent.
      */
     private Observable<StockInParamModel> createParams() {
-        return Observable.just(stockInParamModel)
-                .doOnNext(model -> {
-                    if (model == null) {
-                        model = new StockInParamModel();
-                    }
-                })
+        return Observable.just(new StockInParamModel())
                 .doOnNext(model -> {//设置用户ID和操作类型(empStockType 业务中的入库类型,inType 查看api)
                     model.setUserId(UserInfo.getInstance().getUserInfo().getId());
                     int stockTypeInt = view.getStockTypeInt();
                     // Stock type 0 maps to inType 3, 1 to 2 and 2 to 4. Any other value leaves
-                    // inType as the previous submit or the model's default set it.
+                    // inType at the model's default, whatever an earlier submit chose.
                     switch (stockTypeInt) {
                         case 0://订单导入
                             model.setInType(3);
@@ -291,63 +284,75 @@
                     }
                 })
                 .doOnNext(model -> {//根据不同的入库类型,设置不同的商品SKU和仓库信息
-                    // Both lists come from the view, but only the one matching inType is used: the
-                    // order list when inType is 3, the SKU list otherwise.
-                    List<GoodsSkuStockListResultBean.GoodsSkuBean> beenList = view.getBeenList();
-                    List<WarehouseOrderGoodsListResult.OrderItemListBean> beanList = view.getBeanList();
-
-                    List<StockInParamModel.WarehouseStockListBean> list = new ArrayList<>();
-
-                    // Every order row must have a stock list, and each of its stock entries is
-                    // added, even one with a zero count, carrying the row's order code and SKU. So
-                    // a zero count against stock above zero is caught later by the check in
-                    // submit.
+                    // Only the list matching inType is read: the order rows when inType is 3, the
+                    // SKU rows otherwise.
                     if (model.getInType() == 3) { //来自订单的入库
-                        for (WarehouseOrderGoodsListResult.OrderItemListBean bean : beanList) {
-                            if (bean.getStockListBean() == null) {
-                                throw new SubmitCheckException("Please add a warehouse for goods " + bean.getGoodsName());
-                            }
-                            for (QueryWarehouseStockResult.SkuStockListBean stockListBean : bean.getStockListBean()) {
-                                StockInParamModel.WarehouseStockListBean warehouseStockListBean = new StockInParamModel.WarehouseStockListBean();
-                                warehouseStockListBean.setGoodsId(bean.getGoodsId());
-                                warehouseStockListBean.setInStockNum(stockListBean.getInStockNum());
-                                warehouseStockListBean.setGoodName(bean.getGoodsName());
-                                warehouseStockListBean.setWarehouseStock(stockListBean.getStockNum());//设置跟数据中相同的数据(用于做验证)
-                                warehouseStockListBean.setOrderCode(bean.getOrderCode());
-                                warehouseStockListBean.setSkuId(bean.getSkuId());
-                                warehouseStockListBean.setRemark(view.getRemark());
-                                warehouseStockListBean.setWarehouseId(stockListBean.getWarehouseId());
-                                list.add(warehouseStockListBean);
-                            }
-                        }
+                        model.setWarehouseStockList(createOrderEntries(view.getBeanList()));
                     }else { //其他入库
-                        //合并重复的item
-                        List<GoodsSkuStockListResultBean.GoodsSkuBean> listRe = Utils.removeRepeat(beenList);
-                        // Duplicate SKU rows are merged by Utils.removeRepeat first. Only stock
-                        // entries with a count above zero are added, and the goods ID, SKU and
-                        // name come from the stock entry rather than from the row.
-                        for (GoodsSkuStockListResultBean.GoodsSkuBean bean : listRe) {
-                            if (bean.getStockListBean() == null) {
-                                throw new SubmitCheckException("Please add a warehouse for goods " + bean.getGoodsName());
-                            }
-                            for (QueryWarehouseStockResult.SkuStockListBean stockListBean : bean.getStockListBean()) {
-                                if (stockListBean.getInStockNum() > 0) {
-                                    StockInParamModel.WarehouseStockListBean warehouseStockListBean = new StockInParamModel.WarehouseStockListBean();
-                                    warehouseStockListBean.setGoodsId(stockListBean.getGoodsId());
-                                    warehouseStockListBean.setInStockNum(stockListBean.getInStockNum());
-                                    warehouseStockListBean.setWarehouseStock(stockListBean.getStockNum());
-                                    warehouseStockListBean.setGoodName(stockListBean.getGoodsName());
-                                    warehouseStockListBean.setSkuId(stockListBean.getSkuId());
-                                    warehouseStockListBean.setRemark(view.getRemark());
-                                    warehouseStockListBean.setWarehouseId(stockListBean.getWarehouseId());
-                                    list.add(warehouseStockListBean);
-                                }
-                            }
-                        }
-                    }
-                    // The new list replaces whatever the previous submit left on the shared model.
-                    model.setWarehouseStockList(list);
+                        model.setWarehouseStockList(createSkuEntries(view.getBeenList()));
+                    }
                 });
+    }
+
+    /**
+     * Every order row must have a stock list, and each of its stock entries is added, even one
+     * with a zero count, carrying the row's order code and SKU. So a zero count against stock
+     * above zero is caught later by the check in submit.
+     */
+    private List<StockInParamModel.WarehouseStockListBean> createOrderEntries(List<WarehouseOrderGoodsListResult.OrderItemListBean> beanList) {
+        List<StockInParamModel.WarehouseStockListBean> list = new ArrayList<>();
+        for (WarehouseOrderGoodsListResult.OrderItemListBean bean : beanList) {
+            if (bean.getStockListBean() == null) {
+                throw new SubmitCheckException("Please add a warehouse for goods " + bean.getGoodsName());
+            }
+            for (QueryWarehouseStockResult.SkuStockListBean stockListBean : bean.getStockListBean()) {
+                StockInParamModel.WarehouseStockListBean entry = createEntry(stockListBean);
+                entry.setGoodsId(bean.getGoodsId());
+                entry.setGoodName(bean.getGoodsName());
+                entry.setOrderCode(bean.getOrderCode());
+                entry.setSkuId(bean.getSkuId());
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Duplicate SKU rows are merged by Utils.removeRepeat first. Only stock entries with a count
+     * above zero are added, and the goods ID, SKU and name come from the stock entry rather than
+     * from the row.
+     */
+    private List<StockInParamModel.WarehouseStockListBean> createSkuEntries(List<GoodsSkuStockListResultBean.GoodsSkuBean> beenList) {
+        List<StockInParamModel.WarehouseStockListBean> list = new ArrayList<>();
+        //合并重复的item
+        List<GoodsSkuStockListResultBean.GoodsSkuBean> listRe = Utils.removeRepeat(beenList);
+        for (GoodsSkuStockListResultBean.GoodsSkuBean bean : listRe) {
+            if (bean.getStockListBean() == null) {
+                throw new SubmitCheckException("Please add a warehouse for goods " + bean.getGoodsName());
+            }
+            for (QueryWarehouseStockResult.SkuStockListBean stockListBean : bean.getStockListBean()) {
+                if (stockListBean.getInStockNum() > 0) {
+                    StockInParamModel.WarehouseStockListBean entry = createEntry(stockListBean);
+                    entry.setGoodsId(stockListBean.getGoodsId());
+                    entry.setGoodName(stockListBean.getGoodsName());
+                    entry.setSkuId(stockListBean.getSkuId());
+                    list.add(entry);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the fields that both kinds of stock-in take from the stock entry, plus the remark.
+     */
+    private StockInParamModel.WarehouseStockListBean createEntry(QueryWarehouseStockResult.SkuStockListBean stockListBean) {
+        StockInParamModel.WarehouseStockListBean entry = new StockInParamModel.WarehouseStockListBean();
+        entry.setInStockNum(stockListBean.getInStockNum());
+        entry.setWarehouseStock(stockListBean.getStockNum());//设置跟数据中相同的数据(用于做验证)
+        entry.setRemark(view.getRemark());
+        entry.setWarehouseId(stockListBean.getWarehouseId());
+        return entry;
     }
 
     /**
